The person-tab tests spell out the same two waits by hand again and again: waiting until a list shows exactly certain texts, and waiting until a screen shows its no-data layout. The list wait is written in two different shapes. In the orders test that checks skipped orders, it calls equals on a result that is null while rows are still being laid out, so that check can throw instead of retrying. The waits should read the same everywhere, be null-safe, and keep every existing check and its strictness.

The list checks in this test class go through column. It returns the text of one view in every row of a ListView, or null as soon as one row is not laid out yet. Most tests wrap it the same way: waitUntil(() -> List.of(...).equals(column(activity, listId, id))). Because the wanted list sits on the left, a null column compares as false and the wait simply tries again. That is the behaviour the comment in column describes.

One test breaks that pattern. myOrdersSkipClosedOrdersAndKeepARowTheServerWontDelete writes column(orders, R.id.lstV_international_order, R.id.txtV_title).equals(List.of("北京-广州")). Right after the national tab is selected, the rows from the reply may not be laid out, so column returns null and the lambda throws a NullPointerException. Unless waitUntil in AppTest swallows exceptions, which I would still have to check, the test then fails on timing rather than on the list's content. The two orderings exist only because every call site writes the comparison by hand.

The second repeated wait is waitUntil(() -> x.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE). It appears for the first empty goods screen, for the car tab after its only order is deleted, three times in the broken-reply test, after the last open goods is completed, and for the empty car tab in the skipped-orders test. Every copy names the same view id and the same visibility. The only difference is the activity.

I want two small private helpers next to column, since they are built on it and on the same screen layout. waitForRows takes the activity, the list id, the view id and the wanted texts as varargs. It builds List.of(texts) once and waits until that list equals column(...). The wanted list is always the receiver of equals, so a null column just means not yet. waitForNoData takes the activity and waits for R.id.layout_datastatus to be VISIBLE. The call sites then state what they expect, for example waitForRows(orders, R.id.lstV_international_order, R.id.txtV_title, "上海-东京", "上海-洛杉矶"), without the lambda around it.

I considered one combined helper where an empty list of texts means the no-data layout. It is tempting, because the car-tab case also asserts column(...) equals List.of() right after the layout appears. But for the broken-reply reloads nothing says whether the adapter is cleared when the reply is an error page or empty. Folding an empty-list check into those waits would make them stricter in a way I cannot justify. Merging the other way would silently drop the explicit empty-list assertions. So I keep the two waits separate, and the assertEquals lines that check for an empty column stay where they are.

I also leave the waits that are not plain equality alone. The car-order wait matches a date pattern through String.valueOf. completeButton waits for a title to be contained in the column. The "exactly these three titles in any order" wait in myGoodsKeepsToTheUsersGoodsAndOpenStates uses size and containsAll because the server's order there is not pinned. Turning any of those into exact equality would tighten or change what they accept, which is not what this cleanup is for.

Here are two examples. On the international tab, when the two rows show, column gives ["上海-东京", "上海-洛杉矶"]. Today List.of("上海-东京", "上海-洛杉矶").equals(...) is true, and with waitForRows the same comparison is made, so the wait ends at the same moment. If the rows are not laid out, column gives null. The old skipped-orders line throws a NullPointerException there. The new line evaluates List.of("北京-广州").equals(null), which is false, so the wait keeps polling until the row appears.

The helpers keep exact order and exact length, so "上海-东京" before "上海-洛杉矶" still fails if the newest-first ordering breaks. A wait for a single text still fails if a second row shows up. waitUntil is taken from AppTest and used the same way as today, with a lambda returning a boolean, so its timeout behaviour does not change. The javadoc on waitForRows says the texts are compared one per row in order. Its comment explains why the wanted list is the receiver, so nobody reintroduces the throwing form later.

Nothing outside this class can depend on the new helpers because they are private. The package-private type, text and row that PersonScreensTest imports keep their names and signatures. The comments around the changed call sites still describe what is waited for, such as the no-data layout after a delete or the national tab reusing lstV_international_order, so none of them becomes false.

What pins this down is the existing tests themselves. Every former hand-written wait now runs through one of the two helpers with the same expected values. The skipped-orders test should now pass or fail only on whether 北京-广州 is the single row, and no longer on how early it looks.

@@ -60,7 +60,7 @@
 		// The first screen, opened before anything is published, must show the no-data layout.
 		login();
 		MyGoodsActivity empty = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
-		waitUntil(() -> empty.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+		waitForNoData(empty);
 		publish("冰箱一台");
 		publish("沙发两张");
 
@@ -81,7 +81,7 @@
 		assertEquals("已完成", done.getText().toString());
 		// The 待确认 filter keeps only goods still open, so 冰箱一台 alone remains.
 		again.findViewById(R.id.txtV_goods_wait_get).performClick();
-		waitUntil(() -> List.of("冰箱一台").equals(column(again, R.id.lstV_goods, R.id.txtV_goods_title)));
+		waitForRows(again, R.id.lstV_goods, R.id.txtV_goods_title, "冰箱一台");
 	}
 
 	@Test
@@ -102,21 +102,20 @@
 				.matches("\\[" + today + " [0-9:]+\\]"));
 		// Deleting the only car order leaves no rows and shows the no-data layout.
 		delete(orders, R.id.lstV_car_order, 0);
-		waitUntil(() -> orders.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+		waitForNoData(orders);
 		assertEquals(List.of(), column(orders, R.id.lstV_car_order, R.id.txtV_date));
 
 		// International orders list newest first: 上海-东京 was created one hour ago and 上海-洛杉矶 two
 		// hours ago.
 		tab(orders, R.id.order_tabhost, 1);
-		waitUntil(() -> List.of("上海-东京", "上海-洛杉矶")
-				.equals(column(orders, R.id.lstV_international_order, R.id.txtV_title)));
+		waitForRows(orders, R.id.lstV_international_order, R.id.txtV_title, "上海-东京", "上海-洛杉矶");
 		delete(orders, R.id.lstV_international_order, 0);
-		waitUntil(() -> List.of("上海-洛杉矶").equals(column(orders, R.id.lstV_international_order, R.id.txtV_title)));
+		waitForRows(orders, R.id.lstV_international_order, R.id.txtV_title, "上海-洛杉矶");
 
 		// The national tab reuses the list id lstV_international_order, and the type 1 order shows
 		// there.
 		tab(orders, R.id.order_tabhost, 2);
-		waitUntil(() -> List.of("北京-广州").equals(column(orders, R.id.lstV_international_order, R.id.txtV_title)));
+		waitForRows(orders, R.id.lstV_international_order, R.id.txtV_title, "北京-广州");
 	}
 
 	@Test
@@ -128,7 +127,7 @@
 		from.set(2026, Calendar.DECEMBER, 20, 9, 0, 0);
 		goods(user, 4, 0, "钢材五吨", from.getTime());
 		MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
-		waitUntil(() -> List.of("钢材五吨").equals(column(mine, R.id.lstV_goods, R.id.txtV_goods_title)));
+		waitForRows(mine, R.id.lstV_goods, R.id.txtV_goods_title, "钢材五吨");
 		((ListView) mine.findViewById(R.id.lstV_goods)).performItemClick(null, 0, 0);
 		GoodDetailActivity detail = next(mine, GoodDetailActivity.class);
 		waitUntil(() -> text(detail, R.id.edTxt_good_title).equals("钢材五吨"));
@@ -192,7 +191,7 @@
 		// followed by 06:30.
 		assertEquals(new SimpleDateFormat("MM-dd 06:30").format(tomorrow.getTime()), shown[0]);
 		MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
-		waitUntil(() -> List.of("钢琴一架").equals(column(mine, R.id.lstV_goods, R.id.txtV_goods_title)));
+		waitForRows(mine, R.id.lstV_goods, R.id.txtV_goods_title, "钢琴一架");
 		((ListView) mine.findViewById(R.id.lstV_goods)).performItemClick(null, 0, 0);
 		GoodDetailActivity detail = next(mine, GoodDetailActivity.class);
 		waitUntil(() -> text(detail, R.id.edTxt_good_title).equals("钢琴一架"));
@@ -236,7 +235,7 @@
 		Button complete = completeButton(goods, "衣柜一个");
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		tab(orders, R.id.order_tabhost, 2);
-		waitUntil(() -> List.of("北京-广州").equals(column(orders, R.id.lstV_international_order, R.id.txtV_title)));
+		waitForRows(orders, R.id.lstV_international_order, R.id.txtV_title, "北京-广州");
 		SendGoodsActivity send = form("衣柜两个");
 
 		// From here every reply is this error page. The complete button stays enabled, the order
@@ -252,15 +251,15 @@
 		waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(send.isFinishing());
 		goods.findViewById(R.id.txtV_goods_all).performClick();
-		waitUntil(() -> goods.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+		waitForNoData(goods);
 		tab(orders, R.id.order_tabhost, 1);
-		waitUntil(() -> orders.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+		waitForNoData(orders);
 
 		// An empty reply also leaves the goods list showing no data. The detail screen, opened for
 		// goods id 1, reports a network failure.
 		replyWith("");
 		goods.findViewById(R.id.txtV_goods_wait_get).performClick();
-		waitUntil(() -> goods.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+		waitForNoData(goods);
 		Robolectric.buildActivity(GoodDetailActivity.class,
 				new Intent(context(), GoodDetailActivity.class).putExtra("CurrentGoodsId", "1")).setup();
 		waitUntil(() -> "网络连接失败 请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
@@ -309,7 +308,7 @@
 		complete.performClick();
 		waitUntil(() -> !complete.isEnabled());
 		goods.findViewById(R.id.txtV_goods_wait_get).performClick();
-		waitUntil(() -> goods.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+		waitForNoData(goods);
 		assertEquals(List.of(), column(goods, R.id.lstV_goods, R.id.txtV_goods_title));
 	}
 
@@ -324,9 +323,9 @@
 		order(user, 1, -1, "撤销的单", 1);
 		String moid = order(user, 1, 0, "北京-广州", 1);
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		waitUntil(() -> orders.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+		waitForNoData(orders);
 		tab(orders, R.id.order_tabhost, 2);
-		waitUntil(() -> column(orders, R.id.lstV_international_order, R.id.txtV_title).equals(List.of("北京-广州")));
+		waitForRows(orders, R.id.lstV_international_order, R.id.txtV_title, "北京-广州");
 		// Removes the order on the server first, so the screen's own delete is refused: the
 		// failure toast shows and the row remains.
 		HttpRequest.doPose("id=" + moid + "&userId=" + user, "http://www.freight.example/app/mnorder/remove.htm?");
@@ -476,6 +475,19 @@
 		return texts;
 	}
 
+	/** Waits until the list shows exactly these texts in the view with the id, one per row and in this order. */
+	private static void waitForRows(Activity activity, int listId, int id, String... texts) {
+		// column is null while a row is not laid out. The wanted list is the receiver, so a null
+		// column only compares as false and the wait goes on instead of throwing.
+		List<String> wanted = List.of(texts);
+		waitUntil(() -> wanted.equals(column(activity, listId, id)));
+	}
+
+	/** Waits until the screen shows its no-data layout. */
+	private static void waitForNoData(Activity activity) {
+		waitUntil(() -> activity.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Package-private, as are text and row, so PersonScreensTest can import them statically.
 	 */
